An offer with many tags gets as many rows as its tags need, so on a narrow screen the tag block can push the rest of the page down. The "allBadge" tag is meant to stand for tags that are not shown, yet every tag is always laid out, whatever room there is.

A screen should be able to limit the number of tag rows. Tags that do not fit should be left out from the end, and "allBadge", when the list has it, must stay visible within the limit. Screens that set no limit must look as they do now.

Today createForLayout does everything in one pass. It makes a tag, measures it, adds the gap to the measured width, and either puts the tag in the current row or opens a new one when used + width passes rowWidth. Each row is added to the container as soon as it is opened. Nothing counts the rows, so their number depends on how many tags arrive, how wide they are and how large rowWidth is.

The cause of the problem is that packing and view building are the same step. By the time the loop finds that a further row is needed, the earlier rows are already attached and filled. A limit checked inside that loop could only stop adding tags, and that would lose exactly the wrong one: "allBadge" probably comes at the end of the list, since it speaks for the remainder. Keeping it means knowing its width before deciding which ordinary tags still have room.

So I separate the work into three parts. First every tag is made and measured, and a small MeasuredTag holds the view, its width including the gap, and whether it is the badge. Then packRows works out the rows as plain lists, and fitRows shortens the list until the rows respect the limit. Only after that are the horizontal layouts made and the views attached, with the same wrap-content sizes and the same margins as now. The packing rule lives in one place, so the check against the limit and the final layout cannot disagree.

Take a rowWidth of 1000 and widths, gaps included, of 400, 400, 300 and 250, where the last is "allBadge". The present loop puts the first two tags in one row, which uses 800. The third would reach 1100, so it opens a second row, and the badge joins it there for 550. With no limit set, the new code gives the same two rows. With a limit of one, fitRows drops the 300 tag and packs again; 400, 400 and 250 make 1050, which is still too wide. It then drops the second 400 tag, and the first tag and the badge fit in one row at 650.

In that example the 300 tag would have fitted beside the first tag and the badge, at 950. I leave it out on purpose. Dropping strictly from the end means that the ordinary tags shown are always the first ones of the list, in their given order. Picking whichever tags fill the row best would show more in some cases, but it would skip over tags in a way that nobody reading the row could predict. Repacking after each dropped tag is also more work than a single pass, but an offer's tag list is probably short, and the repeated step only adds up widths that are already measured.

A few cases need care. A tag wider than the whole row still gets a row of its own, because a tag goes into a new row either when there is no row yet or when the sum passes rowWidth. An empty list gives no rows. If the badge alone remains, it takes one row, which any valid limit allows, so the loop ends there. Should a list somehow carry several badges, the loop stops once no ordinary tag is left instead of dropping a badge, so in that odd case the limit may be passed. If the list has no badge at all, the excess tags simply disappear, and a caller that sets a limit should supply one.

The limit is opt-in through setMaxRows, in the same style as setColorStyle, and it starts at Int.MAX_VALUE. The present caller sets the click listener and the FILLED style and calls createForLayout without asking for a limit, so it keeps every tag and every row break. A limit of zero or less has no sensible meaning, since the badge could never be shown, so setMaxRows rejects it with require rather than quietly hiding the block.

The comments have to follow. The header says that the colour style must be set before createForLayout, and the same is now true of the row limit, because fitRows reads it during that call. The description of createForLayout promises that the container receives the tags, which no longer holds for every tag once a limit is set. The explanation of how the gap counts towards a row stays correct as it stands.

A test should pin down the example above, both without a limit and with a limit of one, checking the number of rows and which tags are in them. It should also cover a list that already fits its limit and must lose nothing, a list without a badge, and a badge in the middle of the list, which keeps its place among the tags that remain. One more check should confirm that setMaxRows(0) throws IllegalArgumentException. These tests need a context in which Tag can be measured, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds rows of tag views by hand instead of using a list. createForLayout measures each tag and
  * packs tags left to right, opening a new horizontal row when the next tag would pass the
- * available width. The colour style is read while tags are made, so it must be set before
- * createForLayout. The click listener is read only when a tag is tapped, so it can be set later.
+ * available width. A row limit, if set, leaves out tags from the end until the rest fit. The colour
+ * style and the row limit are read by createForLayout, so they must be set before it. The click
+ * listener is read only when a tag is tapped, so it can be set later.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -31,6 +32,7 @@
 
     private var clickListener: OnBrandTagsAdapterClickListener? = null
     private var colorStyle = ColorStyle.FILLED
+    private var maxRows = Int.MAX_VALUE
 
     fun setOnBrandTagsAdapterClickListener(listener: OnBrandTagsAdapterClickListener) {
         clickListener = listener
@@ -40,7 +42,16 @@
         this.colorStyle = colorStyle
     }
 
-    /** Replaces the container's content with the tags; FILLED tags have the primary colour behind white text. */
+    /**
+     * Limits the rows that createForLayout makes; there is no limit by default. Tags that do not fit
+     * are left out from the end, but the "allBadge" tag is kept whenever the list has it.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        this.maxRows = maxRows
+    }
+
+    /** Replaces the container's content with the tags that fit; FILLED tags have the primary colour behind white text. */
     fun createForLayout(container: LinearLayout?, tags: List<TagItem>, primaryColor: Int, offerId: String?) {
         container ?: return
         // Clearing first lets the same container be filled again without stacking old tags under
@@ -54,9 +65,7 @@
         // than the whole row still gets a row of its own.
         val space = ScreenUtil.toDP(8)
         val rowWidth = screenWidth - margins
-        var row: LinearLayout? = null
-        var used = 0
-        for (item in tags) {
+        val measuredTags = tags.map { item ->
             val tag = Tag(context).apply {
                 setText(item.title)
                 if (colorStyle == ColorStyle.FILLED) {
@@ -68,18 +77,43 @@
             // Measuring with no constraints gives the tag's natural width before it is added to
             // any row.
             tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val width = tag.measuredWidth + space
-            if (row == null || used + width > rowWidth) {
-                row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-                container.addView(row)
-                used = 0
+            MeasuredTag(tag, tag.measuredWidth + space, item.id == ALL_BADGE_ID)
+        }
+        for (rowTags in fitRows(measuredTags, rowWidth)) {
+            val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            container.addView(row)
+            for (rowTag in rowTags) {
+                row.addView(rowTag.view, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(0, 0, space, space) })
             }
-            row.addView(tag, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { setMargins(0, 0, space, space) })
-            used += width
         }
+    }
+
+    private class MeasuredTag(val view: Tag, val width: Int, val isAllBadge: Boolean)
+
+    /** Drops tags from the end, never the "allBadge" one, until the rest pack into maxRows rows. */
+    private fun fitRows(tags: List<MeasuredTag>, rowWidth: Int): List<List<MeasuredTag>> {
+        val shown = tags.toMutableList()
+        var rows = packRows(shown, rowWidth)
+        while (rows.size > maxRows) {
+            val last = shown.indexOfLast { !it.isAllBadge }
+            if (last < 0) break
+            shown.removeAt(last)
+            rows = packRows(shown, rowWidth)
+        }
+        return rows
+    }
+
+    private fun packRows(tags: List<MeasuredTag>, rowWidth: Int): List<List<MeasuredTag>> {
+        val rows = mutableListOf<MutableList<MeasuredTag>>()
+        for (tag in tags) {
+            val used = rows.lastOrNull()?.sumOf { it.width }
+            if (used == null || used + tag.width > rowWidth) rows.add(mutableListOf())
+            rows.last().add(tag)
+        }
+        return rows
     }
 
     private companion object {
